The gateway info structure can only be read. It wraps data coming from the dll and decodes each 64-byte field into a string, but nothing fills the fields from Java strings. Code that needs to hand gateway details to the dll, such as a serial number, password or IP address, would have to encode and copy bytes into the public arrays by hand. It would also have to remember the terminating zero and the field limit. I want each field to be settable from a string, with the same encoding the getters use, and with a clear failure when a value does not fit.

Today the class does one direction only. The pointer constructor calls read(), which copies native memory into the eight byte arrays. Each getter then decodes its array with Native.toString, which stops at the first zero byte or takes the whole array. There is no counterpart for writing. The arrays are public, so a caller could fill them directly. Doing that correctly means getting several things right: the same encoding JNA uses for decoding, a terminating zero, staying inside 64 bytes, and clearing whatever a previous value left behind. That is easy to get subtly wrong at every call site, and the knowledge belongs in the structure that defines the layout.

The natural mirror of Native.toString(byte[]) is Native.toByteArray(String). It encodes with the same default JNA string encoding and appends a terminating zero. Using it keeps reading and writing symmetric. A string set through a setter comes back unchanged from the matching getter, whatever encoding JNA is configured with. Hand-rolling String.getBytes with a fixed charset would risk a mismatch with the getters, so I avoid it.

I put the shared logic in one private static helper that takes the target array and the value. It encodes the value and checks the encoded length, which includes the terminator, against the array length. It zero-fills the whole array and then copies the encoded bytes in. The zero fill matters when a field is overwritten with a shorter value. Without it, the tail of the old value would stay in the array and go to the dll with the next write. Reading would still stop at the new terminator, but the memory contents would depend on history rather than on the current value.

For values that do not fit, I throw IllegalArgumentException rather than truncating. Truncating a password or serial number silently would produce a value the gateway does not recognise, with no hint why. Truncating at a byte boundary could also split a multi-byte character. Failing loudly with both byte counts in the message is the better default for fixed-width protocol fields. The limit is the array length minus one, so 63 encoded bytes, leaving room for the zero. A null value is not accepted. Native.toByteArray cannot encode it, and I do not want to invent a meaning such as treating it as empty.

The setters follow the getter names: setSn, setPswd, setIp, setETH, setModel, setSoftVer, setSystemVer, and setSzTime to pair with getSzTime. They only change the Java arrays. When the structure is passed to a native function, JNA writes it automatically before the call. A structure built over a pointer needs an explicit write() to push the new values into that memory. I state this in the setter documentation so nobody expects the setters to touch native memory themselves.

The 64 appears eight times in the field declarations. The new size check works off the array length, so it needs no constant. Still, a named field size makes the relationship between the layout and the limit clear, so I introduce a public FIELD_SIZE of 64 and use it in the declarations. The layout does not change. Each field stays 64 bytes, the field order list is untouched, and the pointer constructor's statement of 512 bytes in eight fields of 64 stays true.

The default constructor had no explanation. Now that building a structure in Java and filling it is a real use, I document it as the starting point for that. The header comment says the class turns fields into Java strings, and the getter note describes decoding only. I extend both to mention the reverse direction and the shared encoding, so neither comment becomes incomplete.

Callers that construct from a pointer and read through the getters see no difference. The constructor, the read(), the getters and toString are unchanged, and the getters still return what they return today before callers trim them. The new methods are purely additive, and the field names stay, since the field order list and possibly other code refer to them.

Some examples. setIp("192.168.1.10") encodes to 12 bytes plus a zero, 13 in all, well under 64. The array then holds those 12 bytes and zeros in all remaining positions, and getIp() returns "192.168.1.10". Calling setIp("10.0.0.1") afterwards leaves 8 bytes followed by 56 zeros. No stale ".10" bytes remain, and getIp() returns "10.0.0.1". A 63-character ASCII string encodes to 64 bytes with its terminator and fits exactly. A 64-character one encodes to 65 and is rejected with a message saying it needs 64 bytes while the field holds at most 63. The array is left as it was, because the check runs before the fill.

A test should pin down several things. A round trip through each setter and getter pair should return the same string. Overwriting with a shorter value should leave zeros after the new terminator. The 63-byte boundary should be accepted and 64 rejected, with the array unchanged after a rejection. For a structure over allocated memory, setters followed by write() should put the bytes at the expected 64-byte offsets, so a fresh structure read from the same pointer returns the same values.

@@ -1,8 +1,10 @@
 /*
  * Maps a native block of eight fixed 64-byte text fields describing a gateway onto a JNA
- * structure, and turns each field into a Java string. The pointer constructor wraps memory
+ * structure, and turns each field into a Java string and back. The pointer constructor wraps memory
  * supplied by the dll and reads it at once, so the byte arrays hold the gateway's data as soon as
- * construction returns. The getters then decode each array up to its first zero byte.
+ * construction returns. The getters then decode each array up to its first zero byte. The
+ * setters encode a string with the same default JNA encoding into the matching array, so a
+ * structure can also be filled in Java and handed to the dll.
  */
 package lq.com.dll;
 
@@ -14,16 +16,23 @@
 import java.util.List;
 
 public class LQSGatewayInfo extends Structure {
-    public byte[] szSn = new byte[64];    //网关sn
-    public byte[] szPswd = new byte[64];  //网关密码
-    public byte[] szIp = new byte[64];    //网关ip地址
-    public byte[] szETH = new byte[64];   //网卡信息
-    public byte[] szModel = new byte[64]; //网关型号
-    public byte[] szSoftVer = new byte[64]; //网关版本
-    public byte[] szSystemVer = new byte[64];//网关操作系统型号
-    public byte[] szTime = new byte[64]; //当前网关时间
+    /** Size in bytes of every text field, including room for the terminating zero. */
+    public static final int FIELD_SIZE = 64;
+
+    public byte[] szSn = new byte[FIELD_SIZE];    //网关sn
+    public byte[] szPswd = new byte[FIELD_SIZE];  //网关密码
+    public byte[] szIp = new byte[FIELD_SIZE];    //网关ip地址
+    public byte[] szETH = new byte[FIELD_SIZE];   //网卡信息
+    public byte[] szModel = new byte[FIELD_SIZE]; //网关型号
+    public byte[] szSoftVer = new byte[FIELD_SIZE]; //网关版本
+    public byte[] szSystemVer = new byte[FIELD_SIZE];//网关操作系统型号
+    public byte[] szTime = new byte[FIELD_SIZE]; //当前网关时间
 
 
+    /**
+     * Creates a structure with all fields zeroed, ready to be filled through the setters and
+     * passed to the dll.
+     */
     public LQSGatewayInfo() {
     }
 
@@ -45,6 +54,7 @@
 
     /**
      * Native.toString stops at the first zero byte, or takes all 64 bytes if there is none.
+     * The setters use the matching encoding, so a value set here reads back unchanged.
      */
     public String getSn() {
         return Native.toString(this.szSn);
@@ -82,6 +92,43 @@
 
     }
 
+    /**
+     * The setters change only the Java arrays. JNA copies them to native memory when the
+     * structure is passed to a native call; a structure built over a pointer needs write().
+     * Each throws IllegalArgumentException if the encoded value exceeds FIELD_SIZE - 1 bytes.
+     */
+    public void setSn(String sn) {
+        putString(this.szSn, sn);
+    }
+
+    public void setPswd(String pswd) {
+        putString(this.szPswd, pswd);
+    }
+
+    public void setIp(String ip) {
+        putString(this.szIp, ip);
+    }
+
+    public void setETH(String eth) {
+        putString(this.szETH, eth);
+    }
+
+    public void setModel(String model) {
+        putString(this.szModel, model);
+    }
+
+    public void setSoftVer(String softVer) {
+        putString(this.szSoftVer, softVer);
+    }
+
+    public void setSystemVer(String systemVer) {
+        putString(this.szSystemVer, systemVer);
+    }
+
+    public void setSzTime(String time) {
+        putString(this.szTime, time);
+    }
+
     @Override
     public String toString() {
         // Prints each array as numeric byte values, not the decoded strings the getters return.
@@ -96,4 +143,18 @@
                 ", szTime=" + Arrays.toString(szTime) +
                 '}';
     }
+
+    /**
+     * Encodes value with its terminating zero into field, clearing any bytes left from an
+     * earlier value. The field is left untouched if the value does not fit.
+     */
+    private static void putString(byte[] field, String value) {
+        byte[] encoded = Native.toByteArray(value);
+        if (encoded.length > field.length) {
+            throw new IllegalArgumentException("value needs " + (encoded.length - 1)
+                    + " bytes but the field holds at most " + (field.length - 1));
+        }
+        Arrays.fill(field, (byte) 0);
+        System.arraycopy(encoded, 0, field, 0, encoded.length);
+    }
 }
